The Code 128 subset A plugin gives no reason when it rejects input. check() only fires the invalid event, so nobody can tell which character caused the rejection, or whether the field was simply empty after hyphens, spaces or parentheses were filtered out. The key handler also silently drops the character before the caret. If the check digit calculation meets a character with no table entry, it fails with a bare index error and no context. Rejections, dropped keystrokes and failed table lookups should leave a diagnostic trace that names the character and its position. User-visible behaviour must not change.

Today check() filters the field text according to the font bean's ignore flags and tests it against reg. On failure it calls fireBarcodePluginInvalidEvent() and does nothing else. The regex is a single character class followed by +, so a string fails for one of only two reasons: it is empty, or at least one character lies outside the class. Neither reason is recorded. The keyReleased handler in activate() has the same gap. When the text stops matching, it cuts the character at caret-1 and leaves no trace of what it removed.

The third gap is in getCheckId. Each character goes through the control map, then findInArray looks it up, and the result indexes CHECK_ID_TABLE. The existing comment already admits that a missed lookup makes that index fail, so callers must pass validated input. When that assumption breaks, the resulting exception carries no character or position.

The file has no logger, so I use java.util.logging from the standard library. That needs only two imports and a static Logger named after the class. No new dependency and no framework from elsewhere in the program, which I would otherwise have to guess at. Routine messages go to FINE behind isLoggable, so the per-keystroke paths cost nothing when logging is off. The check digit failure goes to SEVERE because it precedes an exception.

To name the offending character I need its index. Re-matching reg against growing prefixes would be clumsy. Because reg is one bracketed class with +, a single character matches reg exactly when it is allowed. So a small private helper, firstInvalidIndex, can test String.valueOf(ch).matches(reg) for each character and return the first failing index, or -1. For a string that failed isVaild, -1 can only mean it is empty, and the log line says "no data after filtering" in that case. The helper reuses reg instead of duplicating the ranges, so it cannot drift from isVaild. It is called only inside the isLoggable block, so validation itself is untouched.

Position numbers in the check() message refer to the filtered string code128Input, not the raw field text. That is the string that was actually tested, so I quote it in the message to make the offset unambiguous. If hyphens are ignored, for example, "A-~" is reported as position 1 of "A~".

In keyReleased I log before str is rebuilt, while str.charAt(i-1) is still the character about to go. I guard the log with i >= 1. The existing substring line already throws when the caret is at 0 with non-empty text, and the diagnostic must not throw earlier or differently. In getCheckId I test pos < 0 || pos >= CHECK_ID_TABLE.length before the table is indexed, then let the existing line run unchanged, so the same exception still surfaces. I am not sure findInArray signals a miss with -1, though that is probably its convention, so checking both bounds covers either case. The comment above the lookup has to change to say the miss is now logged before the failure.

Two examples. With no ignore flags and the text "A~", '~' is 0x7E, outside every listed range, so isVaild is false. Today only the invalid event fires. With the change, FINE logging also records that character 0x7e at position 1 of "A~" is not in subset A. With hyphens ignored and the field "--", the filtered text is "", and the log says no data remains after filtering. "A\u008C" still validates, because 0x8C is in the class, so that path logs nothing and the ready event fires as before.

Nothing observable changes: events, the text set on the font bean, check digit values, exceptions and the 80-character document all stay as they are. A test could attach a Handler to the class's logger at FINE. It would then assert that typing "A~" produces a record naming 0x7e and position 1, that an empty entry produces the no-data record, and that valid input such as "A\u008C" produces no FINE record from check().

@@ -10,6 +10,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -19,6 +21,7 @@
 import javax.swing.text.PlainDocument;
 
 public class Code128PluginA extends Code128PluginBase{
+	private static final Logger LOGGER = Logger.getLogger(Code128PluginA.class.getName());
 	private static final String START_PATTEN = "B2S1B1S4B1S2";
 	private Code128Encode code128Encode = new Code128Encode(this);
 	/**
@@ -68,6 +71,16 @@
 				getBarcodeContext().getFontBean().setText(code128Encode.getHumanReadableText());
 				this.fireBarcodePluginReadyEvent();
 			}else{
+				if(LOGGER.isLoggable(Level.FINE)){
+					int bad = firstInvalidIndex(code128Input);
+					if(bad < 0){
+						LOGGER.fine("Code128 subset A input rejected: no data after filtering");
+					}else{
+						LOGGER.fine("Code128 subset A input rejected: character 0x"
+								+ Integer.toHexString(code128Input.charAt(bad))
+								+ " at position " + bad + " of \"" + code128Input + "\" is not in subset A");
+					}
+				}
 				this.fireBarcodePluginInvalidEvent();
 			}
 	}
@@ -110,6 +123,10 @@
 					String str = new String(getJftfMainData().getText());
 					int j = str.length();
 					if(j >= 1){
+						if(i >= 1 && LOGGER.isLoggable(Level.FINE)){
+							LOGGER.fine("Code128 subset A dropping typed character 0x"
+									+ Integer.toHexString(str.charAt(i-1)) + " at position " + (i-1));
+						}
 						str = str.substring(0, j-(j-i+1)) +str.substring(i,j);
 						getJftfMainData().setText(str);
 						getJftfMainData().setCaretPosition(i-1);
@@ -127,6 +144,19 @@
 	@Override
 	protected boolean isVaild(String str) {
 		return str.matches(reg);
+	}
+
+	/**
+	 * to find the first character that subset A does not allow, used only for diagnostics.
+	 * @return the index of the first disallowed character, or -1 when there is none
+	 */
+	private int firstInvalidIndex(String str) {
+		for (int k = 0; k < str.length(); k++){
+			if(!String.valueOf(str.charAt(k)).matches(reg)){
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -150,9 +180,14 @@
 					c = Code128Encode.CODE128_A_TABLE[j+64];
 				}
 			}
-			// If findInArray reports no match, the CHECK_ID_TABLE index below fails, so the input
-			// must already pass isVaild.
+			// If findInArray reports no match, the miss is logged and the CHECK_ID_TABLE index
+			// below still fails, so the input must already pass isVaild.
 			pos = code128Encode.findInArray(Code128Encode.CODE128_A_TABLE, c);
+			if(pos < 0 || pos >= Code128Encode.CHECK_ID_TABLE.length){
+				LOGGER.log(Level.SEVERE, "Code128 subset A check digit: character 0x"
+						+ Integer.toHexString(encode.charAt(i)) + " at position " + i
+						+ " has no table entry (index " + pos + ")");
+			}
 			ID += Integer.parseInt(Code128Encode.CHECK_ID_TABLE[pos])*(i+1);
 		}
 		ID %= 103;
